Changing the Quran font in the settings does not take effect until the app is restarted. The reader reloads the current ayat, but the page cache still uses the script and page table chosen at launch. Switching from the default font to the Saleem font keeps the old script and Madani paging, and switching back keeps Saleem with IndoPak paging. A font change should rebuild the pages in the chosen script with the matching page table at once, while keeping the selected translation and the reading position.

At launch, onCreate builds `cache` once. It creates a QuranCache. If the stored QURANFONT is 1, it calls `setScript("PDMS_Saleem_QuranFont")` and then `setPagingTypeIndoPak()`. Last it applies the stored TRANSLATION and ISRTL. Nothing else in the activity touches the script or the paging type. The settings dialog reads QURANFONT and then calls `qm.reloadPages()`. All `reloadPages` does is call `showAyat(Prefs.get("AYAT", 1), true)`. That forces a page load, but `cache` is the same object built at launch, so its script and page table have not changed.

So the comment on `reloadPages`, which says a changed script shows on the current ayat, is only true for the translation. The dialog sets that directly on `QuranMajeed.cache`. The font has nobody to apply it. Going from font 0 to font 1 leaves the default script and the Madani table in place. Going from 1 back to 0 is worse. The cache has no call in this file that restores the constructor's default script, and `setPagingTypeIndoPak` has no counterpart here for returning to Madani. Only a fresh QuranCache has those defaults.

The paging matters as much as the glyphs. `showAyat` maps the ayat to a 0-based page index with `cache.SearchGtePage(ayat)`, writes `page + 1` to PAGENUMBER and `currentPageNumber`, and loads `getPageHtml(page)`. Suppose the Madani table were {1, 8, 13} and the IndoPak table differed. Ayat 10 would give index 1, page "2", under both fonts today, because the Madani table is still in use after the switch. The stored PAGENUMBER would then disagree with the page the user expects for the chosen mushaf.

I considered calling `setScript` again from `reloadPages` when the font is 1. That fixes only one direction, and I would have to guess the default script's name to undo it. Rebuilding the cache avoids both problems. So I am moving the construction logic out of onCreate into one private method. It reads QURANFONT, creates the QuranCache, applies the Saleem script and IndoPak paging for font 1 in the same order as now (setScript first, since it resets the table to Madani), and applies the stored translation. onCreate calls this method, so launch behaves exactly as before. `reloadPages` calls it too.

I do not want to rebuild on every `reloadPages`. The same method also serves view-mode changes. The dialog sets translations straight on the live cache, and a rebuild would discard that state and any pages already built. So I keep a private static record of the font the current cache was built with, and `reloadPages` rebuilds only when the stored QURANFONT differs from it. It starts at -1, but onCreate always builds before anything else, so that start value never decides anything. The rebuild takes the translation from TRANSLATION and ISRTL, the same way onCreate does. The dialog probably stores those before applying them, because launch depends on them. That is worth checking, but it is no new assumption.

After a rebuild, `showAyat` runs with `reload` true, so the stale `currentPageNumber` cannot suppress the load. That line then overwrites it with the page number from the new table. `cache` stays a public static field under the same name. `QuranMajeed.cache.setTranslation` in the dialog and the QMView callers keep working on whatever object is current. `reloadPages` keeps its signature.

Example: launch with QURANFONT 0, so the cache holds the default script and the Madani table. The user picks font 1 and the dialog calls `reloadPages`. Today the page reloads in the default script with Madani paging. With the change, the stored 1 differs from the recorded 0, so a new cache with Saleem and IndoPak is built before `showAyat`. The page is located in the IndoPak table and drawn in Saleem. Picking font 0 afterwards again differs from the recorded 1, so a plain QuranCache with the Madani table comes back. A view-mode change alone leaves the font equal, so the existing cache and its pages are kept.

A test should set QURANFONT to 1 after startup, call `reloadPages`, and assert that `currentPageNumber` follows the IndoPak table for a given ayat. It should then set QURANFONT back to 0 and assert the Madani page number again. A second case should pin down that a reload with an unchanged font keeps the same `cache` instance.

@@ -36,6 +36,11 @@
      * True between QMResourceClient's load-start and load-finish callbacks.
      */
     private static boolean loading = false;
+    /**
+     * QURANFONT value the current cache was built with; reloadPages rebuilds the cache when the
+     * stored font differs from it.
+     */
+    private static int cacheQuranFont = -1;
 
     /** The one page view, under both names. */
     public static QMView webView, quranView;
@@ -91,16 +96,7 @@
         playButton = findViewById(R.id.playbtn);
         isPremium = isPurchased();
 
-        cache = new QuranCache(this);
-        // Font 1 selects the Saleem script and the IndoPak page table; any other value keeps the
-        // constructor's default script and the Madani table.
-        if (Prefs.get("QURANFONT", defaultQuranFont) == 1) {
-            cache.setScript("PDMS_Saleem_QuranFont");
-            // Called after setScript, because setScript resets the page table to Madani.
-            cache.setPagingTypeIndoPak();
-        }
-        // ISRTL 0 lays the translation out left to right and 1 right to left.
-        cache.setTranslation(Prefs.get("TRANSLATION", Constants.defaultTranslation), Prefs.get("ISRTL", 0));
+        buildCache();
 
         quranView.setupWebView(quranView);
         quranView.setPopUpObj(new QuranPopupView(this));
@@ -130,6 +126,24 @@
         AyatUtils.refresh();
         // Opens the stored ayat (default 1) and forces a load, since no page is shown yet.
         showAyat(Prefs.get("AYAT", 1), true);
+    }
+
+    /**
+     * Builds the QuranCache from the stored font and translation and records the font it uses.
+     */
+    private void buildCache() {
+        int font = Prefs.get("QURANFONT", defaultQuranFont);
+        cache = new QuranCache(this);
+        // Font 1 selects the Saleem script and the IndoPak page table; any other value keeps the
+        // constructor's default script and the Madani table.
+        if (font == 1) {
+            cache.setScript("PDMS_Saleem_QuranFont");
+            // Called after setScript, because setScript resets the page table to Madani.
+            cache.setPagingTypeIndoPak();
+        }
+        // ISRTL 0 lays the translation out left to right and 1 right to left.
+        cache.setTranslation(Prefs.get("TRANSLATION", Constants.defaultTranslation), Prefs.get("ISRTL", 0));
+        cacheQuranFont = font;
     }
 
     /** Loads the page that holds the ayat (when reload, or when it is another page) and selects the ayat. */
@@ -164,6 +178,11 @@
     }
 
     public void reloadPages() {
+        // A changed font needs a new cache: the script cannot be set back to the default, and the
+        // page table must match the script so that the ayat is found on the right page.
+        if (Prefs.get("QURANFONT", defaultQuranFont) != cacheQuranFont) {
+            buildCache();
+        }
         // Forces a reload so that a changed view mode, script or translation shows on the current
         // ayat.
         showAyat(Prefs.get("AYAT", 1), true);
